Only the userid setter of RealmUserDetailInfo is sure to reach enc.c() when a managed write fails. In the setters for isOfficial, link, loginAt, msgBadge, notifBadge, notifType and phone, an exception from a converter or from realm_set_value skips that call. The Boolean and Int setters also carry conversion branches for types their values can never have, which hides the one path that runs. Every managed write should reach enc.c() whether it succeeds or throws, and these setters should contain only conversions that can happen. Stored values, exceptions and unmanaged assignment must stay as they are.

The need shows in the ordering at the end of each of the seven setters. Each one has an enc, converts the value with it, passes the result to realmcJNI.realm_set_value, and only then reaches a plain enc.c(). Nothing protects that last call, so any exception raised between the conversion and the native write leaves the setter before enc.c() runs. The comment in isOfficial admits this outright, and the one in phone says that the call only follows a write that returns normally.

The KDoc on link describes its flow as the same as userid, but without try/finally around the conversion and write. So the class already has a rule for what should happen on failure, and seven of its properties do not follow it. I see no reason in these setters for the difference: they use the same kind of enc, the same cast and the same native call. I therefore treat the userid behaviour as the intended one and bring the others to it.

The failure does not need an exotic cause. Every branch casts ref.w to LongPointerWrapper before the write, and that cast throws ClassCastException for any other type. The converters and the JNI call may also throw. In all of these cases enc already exists, so the setter owes it an enc.c().

The second problem is in isOfficial and the three Int setters. isOfficial copies its Boolean into a variable of type Any and then tests it against String, ByteArray and Long. A boxed Boolean is none of these, so only the final else can run. In loginAt, msgBadge and notifBadge, newValueAny is tested against String and ByteArray first, although the else branch casts it to Long and the comments explain that it comes from value.toLong(). Those tests can never succeed either.

I want to handle both problems together, because they meet in the same lines. If I only wrapped the existing chains, each try block would hold three or four copies of the conversion and write, of which one can execute. A reader checking the cleanup would have to verify paths that cannot be taken. Once the unreachable branches are gone, the body of the surviving else becomes the body of the try, and the setter reads as one conversion, one write and one cleanup.

Another route would be a shared helper that creates enc, takes the conversion as a lambda, writes the value and cleans up. It would remove more repetition, but it would also move the key, the pointer cast and the native call out of every setter, userid included. That is a wider restructuring than this problem calls for. The established try/finally shape solves it locally, and the order of operations inside each setter remains easy to compare with what is there now.

For the nullable strings, both branches are real: null goes through NullValueConverter.nullRealmValue and text goes through ArrayStateCreator.readValue. I keep both and put the read of ref.w and the whole if/else inside the try. I follow the userid layout here, where the wrapped statements keep their indentation, so the null and non-null paths stay line for line what they are.

The position of the try matters. It has to start after enc is constructed, because the finally block refers to enc and there is nothing to clean up before it exists. The comment in loginAt already notes that enc comes after the primary-key check, so a rejected primary-key assignment creates nothing that needs enc.c(). I leave that order alone, which means the IllegalArgumentException path does not touch the new finally at all.

Take isOfficial = true on a managed object whose ref.w is not a LongPointerWrapper. Under the present lines, newValueAny is true, the String, ByteArray and Long tests all fail, enc.d(true) builds the value, and the cast throws ClassCastException. Control leaves the setter and enc.c() is never called. Under the new lines, enc.d(true) runs and the same cast throws the same exception, but the finally block calls enc.c() before the exception reaches the caller.

For a successful write, take loginAt = 42. Today newValueAny is 42L, the String and ByteArray tests are false, and the else branch passes 42L to LongValueConverter.toRealmValue, writes the result and then calls enc.c(). Afterwards the same 42L goes to the same converter, with the same "obj" and "transport" arguments, the same realm_set_value call follows with false as its last argument, and enc.c() runs once. The only difference is that two tests which could not succeed no longer come first.

Exceptions keep propagating, because I add no catch. The one subtle case is enc.c() itself throwing while another exception is already on its way out: Kotlin then propagates the later one. I accept that, since it is how any finally block behaves. On the success path, an exception from enc.c() reaches the caller as it does now. The Unit after the cleanup has to stay as the last expression of the let block, because it keeps the elvis fallback from also storing the value in the backing field.

Several comments would become false and have to move with the code. The isOfficial KDoc describes the three type tests, the link KDoc says that there is no try/finally, and the msgBadge KDoc lists the String and ByteArray checks. Inside the setters, the remark about boxing to Any loses its subject, and so does the one about branches that differ only in their converter. The msgBadge remark about every other converter in the setter also needs trimming. The ByteArrayValueConverter import goes as well, since its only uses are in the branches that can never run.

Callers should notice nothing on the normal path. UserDatabase starts from RealmUserDetailInfo() and fills it in an also block, and an instance without an object reference still takes the run branch that stores the value in the field. The property names, types and defaults do not change. I keep newValueAny and its cast to Long in the Int setters, because the widening happens earlier in the setter and the cast is harmless there.

A test should pin down the failure path first. For each of the seven properties, it should give the object a reference whose native pointer makes the cast fail, assign a value, and check that the ClassCastException still arrives and that enc.c() has been called exactly once. Observing enc probably needs a mocked constructor, because the setter creates it itself. A second group should cover successful writes: true and false for isOfficial, 0 and -3 for an Int property, and both null and text for a string property, each with one realm_set_value call followed by one enc.c().

@@ -21,7 +21,6 @@
 import io.realm.kotlin.internal.interop.realm_value_t
 import io.realm.kotlin.internal.interop.realmcJNI
 import io.realm.kotlin.internal.interop.y_2
-import app.model.mapper.ByteArrayValueConverter
 import app.model.mapper.LongValueConverter
 import app.model.mapper.NullValueConverter
 import app.model.mapper.NumberReader
@@ -122,8 +121,7 @@
         }
 
     /**
-     * Boolean property. On the managed path the value is tested against String, ByteArray and Long
-     * in that order, and anything else is converted with enc.d(value).
+     * Boolean property. On the managed path the value is converted with enc.d(value).
      */
     var isOfficial: Boolean = false
         set(value) {
@@ -143,60 +141,26 @@
                     throw IllegalArgumentException("Cannot update primary key property '${ref.d}.$onCommentAction'")
                 }
                 val enc = m_2()
-                // Boxing to Any lets the same is-checks used by the numeric setters run on a
-                // Boolean. A value such as true is not a String, ByteArray or Long, so it reaches
-                // the final else.
-                val newValueAny: Any = value
-                // The branches differ only in which converter builds newRealmValue. Each one then
-                // reads ref.w, casts it and issues the same realm_set_value call.
-                if ((newValueAny is String)) {
-                    val newRealmValue =
-                        ArrayStateCreator.readValue(enc, newValueAny, ref, "obj", "transport")
-                    val nativePointer = ref.w
-                    val nativePointer2 = (nativePointer as LongPointerWrapper<*>).ptr
-                    val propertyKey = g1_2.a
-                    realmcJNI.realm_set_value(nativePointer2, sendChangeNotification, realm_value_t.b(newRealmValue), newRealmValue, false)
-                } else if ((newValueAny is ByteArray)) {
-                    val newRealmValue = ByteArrayValueConverter.toRealmValue(
-                        enc,
-                        newValueAny,
-                        ref,
-                        "obj",
-                        "transport"
-                    )
-                    val nativePointer = ref.w
-                    val nativePointer2 = (nativePointer as LongPointerWrapper<*>).ptr
-                    val propertyKey = g1_2.a
-                    realmcJNI.realm_set_value(nativePointer2, sendChangeNotification, realm_value_t.b(newRealmValue), newRealmValue, false)
-                } else if ((newValueAny is Long)) {
-                    val newRealmValue =
-                        LongValueConverter.toRealmValue(enc, newValueAny, ref, "obj", "transport")
-                    val nativePointer = ref.w
-                    val nativePointer2 = (nativePointer as LongPointerWrapper<*>).ptr
-                    val propertyKey = g1_2.a
-                    realmcJNI.realm_set_value(nativePointer2, sendChangeNotification, realm_value_t.b(newRealmValue), newRealmValue, false)
-                } else {
-                    // enc.d receives the original Boolean, not newValueAny, and its result is
-                    // written the same way as in the other branches.
+                // As in userid, the conversion and the write sit inside try, so enc.c() still runs
+                // if either one throws.
+                try {
                     val newRealmValue =
                         enc.d(value)
                     val nativePointer = ref.w
                     val nativePointer2 = (nativePointer as LongPointerWrapper<*>).ptr
                     val propertyKey = g1_2.a
                     realmcJNI.realm_set_value(nativePointer2, sendChangeNotification, realm_value_t.b(newRealmValue), newRealmValue, false)
-                }
-                // Unlike in userid, this call is not inside a finally block, so if a converter or
-                // realm_set_value throws, enc.c() is not reached.
-                enc.c()
-                Unit
-            } ?: run {
-                field = value
-            }
-        }
-
-    /**
-     * Same managed flow as userid, keyed by "link", but with no try/finally around the conversion
-     * and write.
+                } finally {
+                    enc.c()
+                }
+                Unit
+            } ?: run {
+                field = value
+            }
+        }
+
+    /**
+     * Same managed flow as userid, keyed by "link".
      */
     var link: String? = null
         set(value) {
@@ -218,6 +182,7 @@
                 // enc is created only after the primary-key check passes, so a throw from that
                 // check leaves no enc behind.
                 val enc = m_2()
+                try {
                 // nativePointer is read once, before the null test, and both branches cast it.
                 val nativePointer = ref.w
                 if (value == null) {
@@ -232,7 +197,9 @@
                     val propertyKey = g1_2.a
                     realmcJNI.realm_set_value(nativePointer2, sendChangeNotification, realm_value_t.b(newRealmValue), newRealmValue, false)
                 }
-                enc.c()
+                } finally {
+                    enc.c()
+                }
                 Unit
             } ?: run {
                 field = value
@@ -266,45 +233,25 @@
                 // As in the other setters, enc comes after the primary-key check, so the throw
                 // path creates nothing that needs enc.c().
                 val enc = m_2()
-                if ((newValueAny is String)) {
-                    val newRealmValue =
-                        ArrayStateCreator.readValue(enc, newValueAny, ref, "obj", "transport")
-                    val nativePointer = ref.w
-                    val nativePointer2 = (nativePointer as LongPointerWrapper<*>).ptr
-                    val propertyKey = g1_2.a
-                    realmcJNI.realm_set_value(nativePointer2, sendChangeNotification, realm_value_t.b(newRealmValue), newRealmValue, false)
-                } else if ((newValueAny is ByteArray)) {
-                    val newRealmValue = ByteArrayValueConverter.toRealmValue(
-                        enc,
-                        newValueAny,
-                        ref,
-                        "obj",
-                        "transport"
-                    )
-                    val nativePointer = ref.w
-                    val nativePointer2 = (nativePointer as LongPointerWrapper<*>).ptr
-                    val propertyKey = g1_2.a
-                    realmcJNI.realm_set_value(nativePointer2, sendChangeNotification, realm_value_t.b(newRealmValue), newRealmValue, false)
-                } else {
-                    // The cast to Long holds because newValueAny was produced by value.toLong(). A
-                    // Long is not a String or ByteArray, so this branch is the one reached.
+                try {
+                    // The cast to Long holds because newValueAny was produced by value.toLong().
                     val newRealmValue =
                         LongValueConverter.toRealmValue(enc, newValueAny as Long, ref, "obj", "transport")
                     val nativePointer = ref.w
                     val nativePointer2 = (nativePointer as LongPointerWrapper<*>).ptr
                     val propertyKey = g1_2.a
                     realmcJNI.realm_set_value(nativePointer2, sendChangeNotification, realm_value_t.b(newRealmValue), newRealmValue, false)
-                }
-                enc.c()
-                Unit
-            } ?: run {
-                field = value
-            }
-        }
-
-    /**
-     * Same Int-to-Long flow as loginAt, keyed by "msgBadge", with the widened value checked
-     * against String, ByteArray and then Long.
+                } finally {
+                    enc.c()
+                }
+                Unit
+            } ?: run {
+                field = value
+            }
+        }
+
+    /**
+     * Same Int-to-Long flow as loginAt, keyed by "msgBadge".
      */
     var msgBadge: Int = 0
         set(value) {
@@ -327,36 +274,17 @@
                     throw IllegalArgumentException("Cannot update primary key property '${ref.d}.$onCommentAction'")
                 }
                 val enc = m_2()
-                if ((newValueAny is String)) {
-                    val newRealmValue =
-                        ArrayStateCreator.readValue(enc, newValueAny, ref, "obj", "transport")
-                    val nativePointer = ref.w
-                    val nativePointer2 = (nativePointer as LongPointerWrapper<*>).ptr
-                    val propertyKey = g1_2.a
-                    realmcJNI.realm_set_value(nativePointer2, sendChangeNotification, realm_value_t.b(newRealmValue), newRealmValue, false)
-                } else if ((newValueAny is ByteArray)) {
-                    val newRealmValue = ByteArrayValueConverter.toRealmValue(
-                        enc,
-                        newValueAny,
-                        ref,
-                        "obj",
-                        "transport"
-                    )
-                    val nativePointer = ref.w
-                    val nativePointer2 = (nativePointer as LongPointerWrapper<*>).ptr
-                    val propertyKey = g1_2.a
-                    realmcJNI.realm_set_value(nativePointer2, sendChangeNotification, realm_value_t.b(newRealmValue), newRealmValue, false)
-                } else {
-                    // LongValueConverter gets the widened badge count together with the same enc
-                    // and ref as every other converter in this setter.
+                try {
+                    // LongValueConverter gets the widened badge count together with enc and ref.
                     val newRealmValue =
                         LongValueConverter.toRealmValue(enc, newValueAny as Long, ref, "obj", "transport")
                     val nativePointer = ref.w
                     val nativePointer2 = (nativePointer as LongPointerWrapper<*>).ptr
                     val propertyKey = g1_2.a
                     realmcJNI.realm_set_value(nativePointer2, sendChangeNotification, realm_value_t.b(newRealmValue), newRealmValue, false)
-                }
-                enc.c()
+                } finally {
+                    enc.c()
+                }
                 Unit
             } ?: run {
                 field = value
@@ -385,26 +313,7 @@
                     throw IllegalArgumentException("Cannot update primary key property '${ref.d}.$onCommentAction'")
                 }
                 val enc = m_2()
-                if ((newValueAny is String)) {
-                    val newRealmValue =
-                        ArrayStateCreator.readValue(enc, newValueAny, ref, "obj", "transport")
-                    val nativePointer = ref.w
-                    val nativePointer2 = (nativePointer as LongPointerWrapper<*>).ptr
-                    val propertyKey = g1_2.a
-                    realmcJNI.realm_set_value(nativePointer2, sendChangeNotification, realm_value_t.b(newRealmValue), newRealmValue, false)
-                } else if ((newValueAny is ByteArray)) {
-                    val newRealmValue = ByteArrayValueConverter.toRealmValue(
-                        enc,
-                        newValueAny,
-                        ref,
-                        "obj",
-                        "transport"
-                    )
-                    val nativePointer = ref.w
-                    val nativePointer2 = (nativePointer as LongPointerWrapper<*>).ptr
-                    val propertyKey = g1_2.a
-                    realmcJNI.realm_set_value(nativePointer2, sendChangeNotification, realm_value_t.b(newRealmValue), newRealmValue, false)
-                } else {
+                try {
                     // As in loginAt, the cast succeeds because the value was widened on entry. A
                     // count of 0 is written as 0L, not as null.
                     val newRealmValue =
@@ -413,8 +322,9 @@
                     val nativePointer2 = (nativePointer as LongPointerWrapper<*>).ptr
                     val propertyKey = g1_2.a
                     realmcJNI.realm_set_value(nativePointer2, sendChangeNotification, realm_value_t.b(newRealmValue), newRealmValue, false)
-                }
-                enc.c()
+                } finally {
+                    enc.c()
+                }
                 Unit
             } ?: run {
                 field = value
@@ -442,6 +352,7 @@
                     throw IllegalArgumentException("Cannot update primary key property '${ref.d}.$onCommentAction'")
                 }
                 val enc = m_2()
+                try {
                 // Shared by both branches below. Null clears the stored notifType through
                 // NullValueConverter, and text goes through ArrayStateCreator.readValue.
                 val nativePointer = ref.w
@@ -457,7 +368,9 @@
                     val propertyKey = g1_2.a
                     realmcJNI.realm_set_value(nativePointer2, sendChangeNotification, realm_value_t.b(newRealmValue), newRealmValue, false)
                 }
-                enc.c()
+                } finally {
+                    enc.c()
+                }
                 Unit
             } ?: run {
                 field = value
@@ -484,9 +397,10 @@
                         PropertyNameLookup.propertyName(objectSchema, _classKey.a)
                     throw IllegalArgumentException("Cannot update primary key property '${ref.d}.$onCommentAction'")
                 }
-                // enc is created per assignment, and its enc.c() call only follows a write that
-                // returns normally.
-                val enc = m_2()
+                // enc is created per assignment, and enc.c() runs in finally whether the write
+                // returns or throws.
+                val enc = m_2()
+                try {
                 val nativePointer = ref.w
                 if (value == null) {
                     val newRealmValue = NullValueConverter.nullRealmValue(enc, ref, "obj", "transport")
@@ -500,7 +414,9 @@
                     val propertyKey = g1_2.a
                     realmcJNI.realm_set_value(nativePointer2, sendChangeNotification, realm_value_t.b(newRealmValue), newRealmValue, false)
                 }
-                enc.c()
+                } finally {
+                    enc.c()
+                }
                 Unit
             } ?: run {
                 // This is the path for an object with no reference: the phone value stays in the
